Dragging a row in the reorderable list is awkward in two ways. Nothing shows where the row will land: the other rows stay put, the dragged row remains in its old place as well, and only the copy under the finger moves. The list also scrolls at an edge only while the finger keeps moving, so reaching a distant row means wiggling it there. During a drag, the other rows should make room at the landing position, and the list should keep scrolling, faster nearer the edge, while the finger rests there. What the drop listener receives must stay the same.

Two things make a drag hard to aim, and both come from how little the view does between touch and release. The drawing side calls super.dispatchDraw and then paints dragBitmap at dragY minus dragOffsetY. The rows are therefore drawn exactly as if no drag were running, including the dragged one, and the user sees that row twice with no hint of the landing position.

The scrolling side sits entirely inside the ACTION_MOVE case. When dragY is less than the bitmap height, or greater than the list height minus it, one smoothScrollBy of a full row height is started with a duration of 30. Nothing continues it. Move events arrive when the finger moves, so a finger resting steadily at the edge produces no further steps and the list stops.

Take a list 800 pixels high with rows of 80 and no dividers. A move to y = 760 satisfies 760 > 720, so the present lines ask for 80 pixels in 30 milliseconds, once. If the finger then stays at 760, that is all that happens. If it trembles, each event asks for another 80, so the speed depends on how many events come in and not on where the finger is.

For scrolling I want a step that repeats itself for as long as the finger is in the edge zone. A Runnable posted on the view with postDelayed fits: it works out a distance, scrolls by it, and posts itself again after 30 milliseconds. Repeating the present full-row distance at that rate would race past everything, so the distance has to shrink. I make it depend on how deep the finger is in the zone, divided by 8, which means full speed is roughly one row height in eight steps.

With the same numbers, y = 760 is 40 pixels into the lower zone, so each step is 5 pixels; at y = 800 the depth is 80 and the step is 10. At the top, y = 40 gives minus 5. The position is clamped to the list's own bounds, so a finger that slides past the edge does not go faster than 10. Integer division leaves a strip of up to 7 pixels at the inner border of each zone where the step is 0 and nothing scrolls. I accept that, since it works as a soft start.

The move handler must not start a second chain when one is already going, otherwise a trembling finger would again mean a faster list. A boolean records whether the next step is pending, and ACTION_MOVE runs the step directly only when it is not. While the chain is alive a move simply updates dragY, which the next step reads, so the speed follows the finger with at most one interval of delay.

The chain also needs to end by itself. It stops when the distance is 0, and it stops when there is nothing left in that direction: going up, when the first position is shown and its top is not above the list padding; going down, the mirror image with the last position and the bottom padding. Without that check a finger resting at the end of the list would keep waking the view for nothing. The check also answers false when the list has no children, so data that empties during a drag does not lead to a null child.

Something that reposts itself must not outlive the drag. stopDrag is where the bitmap is recycled and set to null, and the step reads the height of that bitmap, so the callback has to be removed there before the bitmap goes. One more path matters: the view can leave its window in the middle of a gesture, and I would not rely on a cancel event arriving first. Ending the drag in onDetachedFromWindow covers that, and it does nothing when no drag is running.

For the landing position I considered a thin line between two rows. It needs a colour, and the only drag colour the view has is dragBackground, whose comment says 0 means none, so the line could be invisible. A new attribute would reach into resources outside this class. A line also leaves it to the reader whether the row goes above or below it. Shifting the rows needs no colour and shows the resulting order directly.

The shift happens while drawing, in drawChild, by translating the canvas. I prefer that to moving the child views, because positionAt compares the finger with each child's bottom. If the children really moved, the target would depend on the gap it had just opened, and the gap could flicker between two places. With the layout left alone, the same finger height always gives the same answer. The dragged row itself is not drawn in the list, since its copy is already under the finger.

The direction rule follows from the listener's meaning, from one position to another. Drag row 2 to y = 450 in the example list, unscrolled: row 5 spans 400 to 480, so the target is 5. Today every row stays where it is. With the change, rows 3, 4 and 5 are drawn 80 higher and the free space is 400 to 480, which is where the row stands once it holds position 5. Drag row 5 up to y = 100 and the target is 1; rows 1 to 4 are drawn 80 lower and the space is 80 to 160. A target equal to the start shifts nothing and leaves the row's own place empty.

The shift is the bitmap height plus the divider height, so rows of equal height land exactly on the neighbouring slots. With rows of different heights the gap still has the dragged row's height and lies between the right neighbours, but the dividers are probably painted by the list at their laid-out places and may look slightly off during the drag. That is cosmetic and ends with the drag. The target is worked out at the start of dispatchDraw, so it is also fresh when the list has scrolled under a motionless finger; the step calls invalidate to make sure such a redraw comes.

For callers nothing changes in the interface. SortableAeaListActivity hands over its listener through setDropListener, and that method and DropListener keep their form. The release handling stays as it is too; it should derive the drop position from positionAt, the same method the drawing uses, and that is worth confirming, because the gap and the reported position have to agree. The class comment describes only the copy following the finger, so it needs to mention the gap and the scrolling.

Tests should pin down a few things. A single move into the lower zone followed by silence keeps scrolling until the last row is fully shown, and then no callback remains pending. Several moves inside the zone leave only one chain running. Release, cancel and detaching in the zone all stop it. For drawing, dragging down, dragging up and hovering over the starting place should each show the gap at the position the listener then receives, and once the drag is over every row should be drawn in its normal place again.

@@ -15,8 +15,10 @@
 /**
  * A list whose rows are reordered by dragging. A drag starts when a row is touched on its grabber
  * (the view whose id the attribute grabber names; without one, anywhere on the row). A copy of
- * the row follows the finger, and on release the DropListener is told from which position to
- * which position the row moved. The list itself does not change; the listener reorders the data.
+ * the row follows the finger while the other rows make room where it would land, and the list
+ * keeps scrolling while the finger is near its top or bottom edge. On release the DropListener
+ * is told from which position to which position the row moved. The list itself does not change;
+ * the listener reorders the data.
  */
 public class TouchListView extends ListView {
 
@@ -27,6 +29,12 @@
         void drop(int from, int to);
     }
 
+    /** Time between two scroll steps during a drag, in milliseconds. */
+    private static final int SCROLL_INTERVAL = 30;
+
+    /** Steps it takes at full speed to scroll by the height of the dragged row. */
+    private static final int SCROLL_STEPS_PER_ROW = 8;
+
     /** Id of the view inside a row that starts a drag, 0 for the whole row. */
     private final int grabberId;
 
@@ -41,11 +49,31 @@
     /** Position of the dragged row in the adapter. */
     private int dragFrom;
 
+    /** Position the dragged row would get if it were dropped now, updated on every draw. */
+    private int dragTo;
+
     /** Distance from the top of the dragged row to the finger. */
     private int dragOffsetY;
 
     /** Current finger position. */
     private int dragY;
+
+    /** Whether the next run of edgeScroller is pending. */
+    private boolean edgeScrolling;
+
+    /** Scrolls one step and posts itself again while the finger stays near an edge. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = edgeScrollDistance();
+            edgeScrolling = canScroll(distance);
+            if (edgeScrolling) {
+                smoothScrollBy(distance, SCROLL_INTERVAL);
+                invalidate();
+                postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +86,14 @@
 
     public void setDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dragBitmap != null) {
+            stopDrag();
+        }
     }
 
     @Override
@@ -80,11 +116,8 @@
                 dragY = (int) ev.getY();
                 // Near the top or bottom edge the list scrolls, so rows out of view can be
                 // reached.
-                int edge = dragBitmap.getHeight();
-                if (dragY < edge) {
-                    smoothScrollBy(-edge, 30);
-                } else if (dragY > getHeight() - edge) {
-                    smoothScrollBy(edge, 30);
+                if (!edgeScrolling) {
+                    edgeScroller.run();
                 }
                 invalidate();
                 break;
@@ -107,10 +140,30 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (dragBitmap != null) {
+            dragTo = positionAt(dragY);
+        }
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, 0, dragY - dragOffsetY, null);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (dragBitmap == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int position = getFirstVisiblePosition() + indexOfChild(child);
+        if (position == dragFrom) {
+            // Its copy is drawn under the finger.
+            return false;
+        }
+        canvas.save();
+        canvas.translate(0, shiftOf(position));
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
     }
 
     /**
@@ -152,7 +205,37 @@
         return true;
     }
 
+    /**
+     * The distance of one scroll step: negative near the top edge, positive near the bottom edge,
+     * larger the closer the finger is to the edge, and 0 elsewhere.
+     */
+    private int edgeScrollDistance() {
+        int edge = dragBitmap.getHeight();
+        int depth = 0;
+        if (dragY < edge) {
+            depth = Math.max(dragY, 0) - edge;
+        } else if (dragY > getHeight() - edge) {
+            depth = Math.min(dragY, getHeight()) - (getHeight() - edge);
+        }
+        return depth / SCROLL_STEPS_PER_ROW;
+    }
+
+    /** Whether the list has anything left to show in the direction of distance. */
+    private boolean canScroll(int distance) {
+        int count = getChildCount();
+        if (distance == 0 || count == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void stopDrag() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
         dragBitmap.recycle();
         dragBitmap = null;
         invalidate();
@@ -171,4 +254,19 @@
         }
         return getFirstVisiblePosition() + count - 1;
     }
+
+    /**
+     * How far down the row at position is drawn from its place, so that the dragged row has room
+     * at dragTo. Rows it has passed on the way down move up, rows passed on the way up move down.
+     */
+    private int shiftOf(int position) {
+        int space = dragBitmap.getHeight() + getDividerHeight();
+        if (position > dragFrom && position <= dragTo) {
+            return -space;
+        }
+        if (position < dragFrom && position >= dragTo) {
+            return space;
+        }
+        return 0;
+    }
 }
